Custom indication lookups for a drug always return every vocabulary type at once. Rows matched through the FDB condition tables (types A and C) and rows from external vocabularies all come back mixed in one list. A caller that only wants indications coded in one vocabulary has to load everything and then filter the items itself, and it still pays for queries it never needed. Callers should be able to ask the RMID and routed-generic lookups for a single vocabulary type code. Omitting the code, or passing an empty one, must behave exactly as it does today.

Today loadByID runs three queries in a fixed sequence, whatever the caller wants. The first is a clone of baseQuery filtered to vocabtypecode "A" and joined on fdb_medcond.fdbdx, and it loads straight into this list. The second is a clone filtered to "C" and joined on fdb_medcond.dxid, and its boolean result goes into foundDXID. The third is a separate query against fdb_medcondextvocab that excludes A and C and loads into objResultsExternal, whose items are appended at the end when foundExternal is true. loadByRMID and loadByRtGenID only forward a category, an ID and an ID column name. No parameter can narrow the vocabulary type, so the only way to get, say, type C indications is to load all three sets and sift them afterwards.

The code already treats vocabulary type as the main axis of the lookup. The queries are split by it and the order-by sorts on it. So a vocabulary type code filter belongs here rather than in each caller. It also lets the lookup skip whole queries instead of only trimming rows.

I keep the existing signatures. loadByRMID(String, long), loadByRtGenID(String, long) and loadByID(String, long, String) stay, and all three delegate with an empty code. DispensableDrug and RoutedDoseFormGeneric call loadByRtGenID(category, id), and RoutedDoseFormDrug calls both loadByRMID(category, id) and loadByRtGenID(category, id). These calls must compile and return the same rows in the same order. Next to each existing method I add an overload that takes the code, and a four-argument loadByID does the real work. Other classes call loadByID or loadByRMID with different parameter lists, probably on other result types. The new three-argument loadByRMID(String, long, String) and four-argument loadByID do not collide with any call I know of.

Inside the four-argument loadByID I work out four booleans up front. allTypes is true when StringUtil.isEmpty(vocabTypeCode), and that helper is already used for the category. loadFDBDX is allTypes or a code of exactly "A". loadDXID is allTypes or exactly "C". loadExternal is allTypes, or a code that is neither A nor C. Each existing query then runs only under its flag. The A and C blocks are wrapped in if statements, and their clone, filter and join lines are unchanged. foundDXID keeps its initial false when the C query is skipped.

The external query needs one more thing when a specific code is given. Its where clause already joins on vocabtypecode and excludes A and C, but it would still return every other external type. So when allTypes is false I bind fdb_custom_indication.vocabtypecode to the code before running it. I add that bind right next to the loadFromQuery call, after orderByAppend. The A and C queries already do the same thing: they call whereBind on a clone that already has its order-by. The query object is still built when the external query is skipped. That is cheap, and it avoids reindenting the whole block just to guard construction.

I considered another approach: run all three queries and then drop the items whose type does not match. It would need to know how CustomINDMLookupResult exposes its vocabulary type. It would also still hit the database three times for a one-type request. Filtering in the queries is both cheaper and stays inside this file.

I also considered a set of codes instead of one. But vocabTypeCode is a single column compared with "=" everywhere in these queries except the not in ('A','C') exclusion. One code matches both how the data is stored and how whereBind is used here. A caller that wants two types can call twice. The second call appends to the same list, just as RoutedDoseFormDrug already builds up one list from loadByRMID and loadByRtGenID.

Take a concrete case: loadByRtGenID("", 7) on a drug-mode list. Today it runs the A query, the C query and the external query, with no category filter. The list ends up as A rows, then C rows, then external rows. After the change the call goes through loadByID("", 7, "rtgenid", ""). allTypes is true, all three flags are true, no extra bind is added, and the result is identical.

Now call loadByRtGenID("", 7, "C"). loadFDBDX is false, so the A query never runs. loadDXID is true, so the C query runs and loads C rows into this list. loadExternal is false because loadDXID is true, so foundExternal stays false and nothing is appended. The list holds only the C rows for rtgenid 7.

With a code like "X", the A and C queries are skipped. The external query runs with the added bind fdb_custom_indication.vocabtypecode = 'X' alongside the existing not in ('A','C'). It returns only X rows, and they are appended as before.

Edge cases. A null code is probably treated as empty by StringUtil.isEmpty, just as a null category is now. That still has to be checked, but it is the same assumption the category filter already makes. Codes are compared exactly, so a lower-case "a" is not treated as A. It goes to the external query, where the not-in clause and the bound value together most likely return nothing. I say in the doc comment that codes are matched exactly rather than quietly uppercasing them.

The mode of the list is untouched. A condition-mode list still builds condition items for the rows loaded into this list. The category filter and the ID column handling, both for "rmid" and for plain column names, are applied before any of the new branching, so they work the same for every code. I also add a sentence to the class header comment so it describes the optional restriction, and each comment next to the guarded queries now says when that query is skipped.

A test should pin down several things. The three-argument and empty-code calls must return the same items in the same order. A code of "A" must return no C or external items, and neither must "C". A non-A, non-C code must return only external items of that code. A code that matches no rows must leave the list empty rather than falling back to all types.

@@ -5,7 +5,8 @@
  * of the matching kind before adding it. loadByID, reached through loadByRMID or loadByRtGenID,
  * queries fdb_custom_indication joined to fdb_medcond for vocabulary types A and C, then joined to
  * fdb_medcondextvocab for every other type. The external-vocabulary rows load into a separate
- * drug-mode list whose items are appended to this one at the end.
+ * drug-mode list whose items are appended to this one at the end. A vocabulary type code may be
+ * given to load only rows of that type; an empty code loads every type.
  */
 package fensarix.dif;
 
@@ -125,6 +126,14 @@
   }
   
   /**
+   * Like loadByRMID(String, long), but loads only rows whose vocabulary type code equals
+   * vocabTypeCode; an empty code loads every type.
+   */
+  protected void loadByRMID(String category, long rmid, String vocabTypeCode) throws FDBSQLException {
+    loadByID(category, rmid, "rmid", vocabTypeCode);
+  }
+  
+  /**
    * "rtgenid" is used as is, giving the filter fdb_custom_indication.rtgenid = rtGenID.
    */
   protected void loadByRtGenID(String category, long rtGenID) throws FDBSQLException {
@@ -132,10 +141,29 @@
   }
   
   /**
+   * Like loadByRtGenID(String, long), but loads only rows whose vocabulary type code equals
+   * vocabTypeCode; an empty code loads every type.
+   */
+  protected void loadByRtGenID(String category, long rtGenID, String vocabTypeCode) throws FDBSQLException {
+    loadByID(category, rtGenID, "rtgenid", vocabTypeCode);
+  }
+  
+  /**
    * Any IDName other than "rmid" is concatenated into a column name, so it must name a column of
    * fdb_custom_indication.
    */
   protected void loadByID(String category, long ID, String IDName) throws FDBSQLException {
+    loadByID(category, ID, IDName, "");
+  }
+  
+  /**
+   * Runs only the queries that can return the given vocabulary type code: "A" runs only the
+   * fdb_medcond.fdbdx query, "C" only the fdb_medcond.dxid query, and any other non-empty code only
+   * the fdb_medcondextvocab query, filtered to that code. Codes are compared exactly as given. An
+   * empty code runs all three queries. Any IDName other than "rmid" is concatenated into a column
+   * name, so it must name a column of fdb_custom_indication.
+   */
+  protected void loadByID(String category, long ID, String IDName, String vocabTypeCode) throws FDBSQLException {
     CustomINDMLookupResults objResultsExternal = null;
     CustomINDMLookupResults objResultsDXID = null;
     SQLQuery query;
@@ -143,6 +171,12 @@
     
     boolean foundExternal = false;
     boolean foundDXID = false;
+    
+    // An empty code selects every vocabulary type, as the three-argument form does.
+    boolean allTypes = StringUtil.isEmpty(vocabTypeCode);
+    boolean loadFDBDX = allTypes || vocabTypeCode.equals("A");
+    boolean loadDXID = allTypes || vocabTypeCode.equals("C");
+    boolean loadExternal = allTypes || (!loadFDBDX && !loadDXID);
     
     // Both helper lists are in drug mode and carry this list's drug fields, so their items are
     // drug items whatever mode this list is in.
@@ -181,18 +215,22 @@
     baseQuery.orderByAppend("fdb_custom_indication.category, fdb_custom_indication.vocabtypecode, fdb_custom_indication.medcondid, fdb_custom_indication.comment1");
     
     // Type A rows match medcondid against fdb_medcond.fdbdx; these rows load into this list, and
-    // the boolean result is not kept.
-    query = (SQLQuery) baseQuery.clone();
-    query.whereBind("fdb_custom_indication.vocabtypecode", "=", "A");
-    query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.fdbdx");
-    loadFromQuery(query);
+    // the boolean result is not kept. The query is skipped when a code other than "A" is given.
+    if (loadFDBDX) {
+      query = (SQLQuery) baseQuery.clone();
+      query.whereBind("fdb_custom_indication.vocabtypecode", "=", "A");
+      query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.fdbdx");
+      loadFromQuery(query);
+    }
     
     // Type C rows match medcondid against fdb_medcond.dxid instead, and the boolean result is kept
-    // in foundDXID.
-    query = (SQLQuery) baseQuery.clone();
-    query.whereBind("fdb_custom_indication.vocabtypecode", "=", "C");
-    query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.dxid");
-    foundDXID = loadFromQuery(query);
+    // in foundDXID, which stays false when a code other than "C" skips the query.
+    if (loadDXID) {
+      query = (SQLQuery) baseQuery.clone();
+      query.whereBind("fdb_custom_indication.vocabtypecode", "=", "C");
+      query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.dxid");
+      foundDXID = loadFromQuery(query);
+    }
     
     // A new query, not a clone, because this one reads three description columns from
     // fdb_medcondextvocab instead of one from fdb_medcond.
@@ -229,8 +267,14 @@
     
     query.orderByAppend("fdb_custom_indication.category, fdb_custom_indication.vocabtypecode, fdb_custom_indication.medcondid, fdb_custom_indication.comment1");
     
-    // These rows load into objResultsExternal, not into this list.
-    foundExternal = objResultsExternal.loadFromQuery(query);
+    // These rows load into objResultsExternal, not into this list. A specific code narrows the
+    // query to that code, and "A" or "C" skips it, leaving foundExternal false.
+    if (loadExternal) {
+      if (!allTypes) {
+        query.whereBind("fdb_custom_indication.vocabtypecode", "=", vocabTypeCode);
+      }
+      foundExternal = objResultsExternal.loadFromQuery(query);
+    }
 
     // Items of objResultsDXID are appended only when the type C query returned true.
     if (foundDXID) {
